GGConfig can read its settings from the tr2_ggconfig preference, but a freshly received JSON string can only be applied to memory and is lost on the next start. Callers also cannot tell whether a string was fully applied or stopped partway. Fetched settings should be keepable, with only fully valid ones stored.

Today updateWithJsonString returns void and swallows every exception in its catch block. Fields are written in order (game_over_gg first, then init_gg, then the two single floats), so a string missing a key leaves the object half-updated, and the caller cannot tell that this happened. Take the input {"game_over_gg":{"no_gg":0.5,"full_gg":0.3,"half_gg":0.2}}. game_over_gg becomes {0.5, 0.3, 0.2}, then getJSONObject("init_gg") throws, and the method returns normally. A complete string reaches the pause_gg line and also returns normally. The two cases look identical from outside. The constructor already reads tr2_ggconfig from the preferences, but the class has no way to write it. A caller that fetched new values would have to reach into SharedPreferences itself and would have no signal about whether the string is worth keeping.

I want updateWithJsonString to report success by returning true after pause_gg is read and false from the catch block. Changing void to boolean keeps every existing call site compiling, including the constructor's call that ignores the result. The in-memory behaviour stays exactly as it is, partial writes included, so the documented midway stop still holds. On top of that I add a public updateAndStore(String) that applies the string and writes it to tr2_ggconfig only when it parsed completely. Writing the raw string back under the same key keeps the stored format the constructor already expects. I considered storing before parsing, but then a broken string would be replayed on every start.

The object built with the no-argument constructor has preferences == null. In that case updateAndStore still applies the values in memory but returns false, because nothing could be stored. Exceptions from edit() or commit() are caught and printed like in _getValue, and the result of commit() is passed through. For the partial example above, updateAndStore applies game_over_gg in memory, returns false, and stores nothing. For a complete string it returns true, and a new GGConfig(prefs) then starts with those values instead of {1, 0, 0}.

A test should pin down three things. The partial string returns false and leaves tr2_ggconfig untouched. The complete string round-trips through a new GGConfig(prefs). A GGConfig built without preferences returns false while still updating its fields.

@@ -60,9 +60,10 @@
      * Expects game_over_gg with no_gg, full_gg and half_gg, init_gg with ad_no, ad_full and
      * ad_half, plus top-level more_game_gg and pause_gg. Fields are written as they are parsed, so
      * a missing key stops the update midway. For example, with init_gg absent, game_over_gg is
-     * already replaced while init_gg and the two single floats keep their old values.
+     * already replaced while init_gg and the two single floats keep their old values. Returns true
+     * only when every field was read.
      */
-    public void updateWithJsonString(String jsonString) {
+    public boolean updateWithJsonString(String jsonString) {
 
         try {
             JSONObject jsonObj = new JSONObject(jsonString);
@@ -89,9 +90,29 @@
 
             more_game_gg = (float)jsonObj.getDouble("more_game_gg");
             pause_gg = (float)jsonObj.getDouble("pause_gg");
+            return true;
 
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Applies jsonString like updateWithJsonString and, when every field was read, stores it under
+     * tr2_ggconfig so the next GGConfig built from the same preferences starts with these values.
+     * Returns false when parsing stopped, no preferences were given or the write failed; nothing is
+     * stored then, though fields already parsed stay applied in memory.
+     */
+    public boolean updateAndStore(String jsonString) {
+        if (!updateWithJsonString(jsonString) || preferences == null) {
+            return false;
+        }
+        try {
+            return preferences.edit().putString("tr2_ggconfig", jsonString).commit();
+        } catch (Exception exc) {
+            exc.printStackTrace();
+            return false;
         }
     }
 }
